The field picture always puts arrowheads on the field lines, at a fixed rhythm set by a compile-time constant. With large charges the traced lines sit close together and the arrows clutter the drawing. There is also no way to show bare lines, for example when only the shape of the field matters. The apparatus should be able to switch arrowheads off in both the one-charge and two-charge pictures, and to choose how often they appear along traced lines. Until the apparatus asks for something else, the drawing must look exactly as it does today.

In two-charge mode, arrowheads on traced field lines come from a counter, drawArrow, shared by all lines of one charge. Inside each of the four tracing loops the same pattern repeats. When the counter equals DRAWARROW, drawIndefPointer draws an arrow on the upper path. The counter is then incremented. When it passes DRAWARROW it resets to 0 and the mirrored arrow is drawn on the lower path. Both arrows therefore land on the same step. In one-charge mode, drawPolarVector draws one arrow per radial line. It runs from the centre to the midpoint for a positive charge, or from the outer end toward the midpoint for a negative one. Nothing in either path can suppress the arrows or change their rhythm. DRAWARROW is a static final 60, and the arrow calls are unconditional.

That is a real limitation for this class. The line count grows linearly with the charge magnitude, and each arrow spans about 14 pixels. With several lines running close together near a strong charge, arrows every 61 steps add a lot of ink. A user comparing field shapes may want the lines alone. A user looking at a sparse picture may want arrows more often than every 61 pixels. The apparatus already pushes state into this object through needUpdate and asks it to draw through show. Two more small pieces of state, read during show, fit that arrangement.

I keep DRAWARROW as the default rather than removing it. A new instance field, arrowSpacing, starts at DRAWARROW. A boolean, showArrows, starts true. Every place that compared against the constant now compares against arrowSpacing. Every drawIndefPointer call is guarded by showArrows. The constant's comment currently calls it the steps between arrowheads and promises a pair every 61 steps. I reword it to say it is the default for arrowSpacing, and that the 61-step figure holds for that value. The new field's comment states the general rule: a pair every arrowSpacing + 1 steps.

The four loops cannot share the arrow logic without pulling the whole tracing step into a helper. That would be a much larger restructuring of show than this option needs. So I change the two comparisons and the mirrored call in each loop in place. Loops 1 and 4 trace charge 2, one as the first pass and one as the second. Loops 2 and 3 do the same for charge 1. In all four the changes are identical apart from which charge's sign is passed. The first loop carries the comment that explains the counter. I update it to name arrowSpacing and to say that the count keeps running when arrows are hidden.

Letting the counter run while arrows are hidden is deliberate. If the increment and reset were skipped too, the counter would stay at 0 for the whole pass, because show sets it to 0 before each charge's pass. Incrementing exactly as before and skipping only the two drawIndefPointer calls keeps the line tracing fully independent of the arrow settings. The drawLine calls, the satisfactionField and satisfactionHole checks, and the end1Angle and end2Angle bookkeeping all run as they do now. Hiding arrows removes pointers and nothing else.

In drawPolarVector I return early, after the radial line is drawn and before the arrow start is computed, when showArrows is false. The spacing has no meaning there, because each radial line has exactly one arrow at its midpoint. I say so in the new comment, so nobody expects the spacing setter to affect one-charge mode.

The spacing value needs a lower bound, and the reason follows from the comparisons themselves. With arrowSpacing at 0, the equality check succeeds on the first step. The increment then makes the counter 1, which passes 0, so a pair of arrows would be drawn on every single step. A negative value is worse. The equality never holds, so the upper path gets no arrows. The increment always passes the limit, so the lower path gets an arrow on every step and the picture becomes lopsided. The setter therefore raises anything below 1 to 1.

With a limit of 1 the sequence is sound. On step one the counter reads 0, so nothing is drawn, and it becomes 1, which does not pass 1. On step two it reads 1, so the upper arrow is drawn, and it becomes 2, which passes 1, so it resets and the mirrored arrow is drawn. That gives a pair every two steps, the densest symmetric setting. Clamping fits better than throwing. The file has no exception handling at all, and a slider or text field in the apparatus may well produce 0 on the way to a real value.

I add a setter for each piece of state and a getter for each. Each setter is a plain assignment, or a clamp followed by an assignment, in the style of needUpdate. Neither forces a redraw. The apparatus probably repaints after changing settings, just as it calls show after needUpdate. The getters let a control read back the clamped spacing instead of the value it asked for. None of the existing members change name or signature. The Apparatus constructor and its needUpdate and show calls keep working. The test's construction and calls also compile unchanged and, with the defaults, get the same drawing.

Here is an example using one traced line of 150 steps that starts with the counter at 0. Under the current lines the counter reads 60 on step 61, so the upper arrow is drawn. The increment passes 60, so the count resets and the mirrored arrow is drawn. The same happens again on step 122. The line gets two pairs of arrows. With the default settings the new lines compare against arrowSpacing = 60 and give exactly the same two pairs. After setArrowSpacing(30), pairs appear on steps 31, 62, 93 and 124, four pairs. After setShowArrows(false), the same 150 segments are drawn on each side of the axis with no arrows. The counter still ends the line at 150 - 122 = 28, which is where the next line of that charge picks it up.

A second example uses setArrowSpacing(-5) on the same 150-step line. The stored value becomes 1, and pairs appear on every even step, 75 pairs in all. Without the clamp, 150 mirrored arrows would have been drawn and none above the axis. In one-charge mode, a charge whose line count works out to 8 currently draws eight radial lines, each with one arrow. With arrows hidden it draws the same eight lines and no arrows. Changing the spacing there changes nothing.

Some edge cases are unaffected. A zero charge still gets start angle π, so its loop draws nothing either way. A trace that meets a NaN direction at an exact field null still ends where it ends now, because nothing in the stopping logic changes. Switching arrows back on after a draw with them off works immediately. show resets drawArrow to 0 before each charge's pass, so no stale count carries over from one show call to the next.

A test should pin down three things. With default settings the output is unchanged. The existing test's DebugGraphics drawing of the 382 by 250 apparatus can count drawLine calls and pointer calls, and both counts should match what they are today. With arrows hidden, the drawLine count should be identical and no pointer should be drawn. That count probably goes through DecUtil.drawPointer and has to be checked on the graphics object. Finally, setting the spacing to 0 or a negative number should read back as 1, and with a smaller spacing the number of pointers on a two-charge picture should grow while the number of segments stays the same.

@@ -20,14 +20,26 @@
 class Physics
 {
     /**
-     * Steps between arrowheads. The counter runs across all lines of one charge, and a mirrored
-     * pair of arrows appears every 61 steps.
+     * Default for arrowSpacing. The counter runs across all lines of one charge, and with this
+     * value a mirrored pair of arrows appears every 61 steps.
      */
     private static final int DRAWARROW = 60;
     /**
      * Length in pixels of each tracing step; getCorrection scales the field direction to it.
      */
     private static final double ACCU = 1;
+
+    /**
+     * Whether arrowheads are drawn at all; when false only the lines themselves appear, in both
+     * one-charge and two-charge mode.
+     */
+    private boolean showArrows = true;
+    /**
+     * Counter limit for traced lines: the upper arrow is drawn when the counter reads this value
+     * and the mirrored one when the increment passes it, so a pair appears every
+     * arrowSpacing + 1 steps. Never below 1.
+     */
+    private int arrowSpacing = DRAWARROW;
 
     private Apparatus apparat;
     private double charge1Value;
@@ -113,6 +125,33 @@
 
         }
         this.isOneCharge = isOneCharge;
+    }
+
+    /**
+     * switch arrowheads on field lines on or off
+     * @param show  true to draw arrows, false to draw bare lines
+     */
+    void setShowArrows(boolean show) {
+        showArrows = show;
+    }
+
+    boolean isShowArrows() {
+        return showArrows;
+    }
+
+    /**
+     * set how often arrows appear along traced lines in two-charge mode
+     * @param steps  counter limit; a pair of arrows appears every steps + 1 tracing steps.
+     *               Values below 1 are raised to 1.
+     */
+    void setArrowSpacing(int steps) {
+        // 0 would put a pair of arrows on every step, and a negative value would never match the
+        // counter, leaving only the mirrored arrows, so 1 is the smallest useful limit.
+        arrowSpacing = steps < 1 ? 1 : steps;
+    }
+
+    int getArrowSpacing() {
+        return arrowSpacing;
     }
 /**
    * graphics representing
@@ -153,16 +192,17 @@
                         // negative one, so the trace always moves away from the charge it starts
                         // on.
                         DoublePoint addVector = getCorrection(curVector, charge2Value > 0);
-                        // When drawArrow reads DRAWARROW, the upper path gets an arrow. The
-                        // increment below then passes DRAWARROW, which draws the mirrored arrow
-                        // and resets the count, so both arrows land on the same step.
-                        if (drawArrow == DRAWARROW) drawIndefPointer(gc, curVector, addDP(curVector, addVector), charge2Value > 0);
+                        // When drawArrow reads arrowSpacing, the upper path gets an arrow. The
+                        // increment below then passes arrowSpacing, which draws the mirrored arrow
+                        // and resets the count, so both arrows land on the same step. The count
+                        // runs on when arrows are hidden; only the drawing is skipped.
+                        if (showArrows && drawArrow == arrowSpacing) drawIndefPointer(gc, curVector, addDP(curVector, addVector), charge2Value > 0);
                         drawLine(gc, curVector, addDP(curVector, addVector));
                         curVector = addDP(curVector, addVector);
                         addVector.y = -addVector.y;
-                        if (++drawArrow > DRAWARROW) {
+                        if (++drawArrow > arrowSpacing) {
                             drawArrow = 0;
-                            drawIndefPointer(gc, sopVector, addDP(sopVector, addVector), charge2Value > 0);
+                            if (showArrows) drawIndefPointer(gc, sopVector, addDP(sopVector, addVector), charge2Value > 0);
                         }
                         drawLine(gc, sopVector, addDP(sopVector, addVector));
                         sopVector = addDP(sopVector, addVector);
@@ -188,13 +228,13 @@
                     DoublePoint sopVector = new DoublePoint(curVector.x, -curVector.y);
                     while (true) {
                         DoublePoint addVector = getCorrection(curVector, charge1Value > 0);
-                        if (drawArrow == DRAWARROW) drawIndefPointer(gc, curVector, addDP(curVector, addVector), charge1Value > 0);
+                        if (showArrows && drawArrow == arrowSpacing) drawIndefPointer(gc, curVector, addDP(curVector, addVector), charge1Value > 0);
                         drawLine(gc, curVector, addDP(curVector, addVector));
                         curVector = addDP(curVector, addVector);
                         addVector.y = -addVector.y;
-                        if (++drawArrow > DRAWARROW) {
+                        if (++drawArrow > arrowSpacing) {
                             drawArrow = 0;
-                            drawIndefPointer(gc, sopVector, addDP(sopVector, addVector), charge1Value > 0);
+                            if (showArrows) drawIndefPointer(gc, sopVector, addDP(sopVector, addVector), charge1Value > 0);
                         }
                         drawLine(gc, sopVector, addDP(sopVector, addVector));
                         sopVector = addDP(sopVector, addVector);
@@ -215,13 +255,13 @@
                     boolean nextStep = false;
                     do {
                         DoublePoint addVector = getCorrection(curVector, charge1Value > 0);
-                        if (drawArrow == DRAWARROW) drawIndefPointer(gc, curVector, addDP(curVector, addVector), charge1Value > 0);
+                        if (showArrows && drawArrow == arrowSpacing) drawIndefPointer(gc, curVector, addDP(curVector, addVector), charge1Value > 0);
                         drawLine(gc, curVector, addDP(curVector, addVector));
                         curVector = addDP(curVector, addVector);
                         addVector.y = -addVector.y;
-                        if (++drawArrow > DRAWARROW) {
+                        if (++drawArrow > arrowSpacing) {
                             drawArrow = 0;
-                            drawIndefPointer(gc, sopVector, addDP(sopVector, addVector), charge1Value > 0);
+                            if (showArrows) drawIndefPointer(gc, sopVector, addDP(sopVector, addVector), charge1Value > 0);
                         }
                         drawLine(gc, sopVector, addDP(sopVector, addVector));
                         sopVector = addDP(sopVector, addVector);
@@ -244,13 +284,13 @@
                     DoublePoint sopVector = new DoublePoint(curVector.x, -curVector.y);
                     while (true) {
                         DoublePoint addVector = getCorrection(curVector, charge2Value > 0);
-                        if (drawArrow == DRAWARROW) drawIndefPointer(gc, curVector, addDP(curVector, addVector), charge2Value > 0);
+                        if (showArrows && drawArrow == arrowSpacing) drawIndefPointer(gc, curVector, addDP(curVector, addVector), charge2Value > 0);
                         drawLine(gc, curVector, addDP(curVector, addVector));
                         curVector = addDP(curVector, addVector);
                         addVector.y = -addVector.y;
-                        if (++drawArrow > DRAWARROW) {
+                        if (++drawArrow > arrowSpacing) {
                             drawArrow = 0;
-                            drawIndefPointer(gc, sopVector, addDP(sopVector, addVector), charge2Value > 0);
+                            if (showArrows) drawIndefPointer(gc, sopVector, addDP(sopVector, addVector), charge2Value > 0);
                         }
                         drawLine(gc, sopVector, addDP(sopVector, addVector));
                         sopVector = addDP(sopVector, addVector);
@@ -279,6 +319,11 @@
         int dx = (int) Math.round(_radius * Math.cos(_angle));
         int dy = (int) Math.round(_radius * Math.sin(_angle));
         gc.drawLine((int) Math.round(_stPoint.x), (int) Math.round(_stPoint.y), (int) Math.round(_stPoint.x + dx), (int) Math.round(_stPoint.y + dy));
+        // With arrows hidden only the radial line is drawn. arrowSpacing does not apply here,
+        // since each radial line has its single arrow at the midpoint.
+        if (!showArrows) {
+            return;
+        }
         // For a positive charge the arrow runs from the centre to the midpoint; for a negative one
         // it runs from the outer end, so it points toward the charge.
         double sx = isPositive ? _stPoint.x : _stPoint.x + dx;
